The screen recording consent test does more work than its waits need. Once the shutter shows up, the test searches the semantics nodes for it again. While it waits for the consent request, it takes only one started activity per poll, so a permission request queued first costs an extra round, and the activity's shadow is looked up on every round. Each wait should finish on the first poll that can satisfy it, without repeating finished work. Every existing check must remain as strict as today.

The expensive part of this test is its polling. Every `run.until` block runs its condition again until it holds, so whatever the condition does is multiplied by the number of rounds. Two of these conditions waste work. The shutter condition searches `run.nodes()` and throws the result away, and the consent condition inspects a single entry of the started-activity queue per round. The saving is modest in absolute terms, but it falls on the code that is repeated most.

For the shutter, the local function `shutter()` is called in the wait and then once more to obtain the node that is clicked. Suppose the described control first appears on the third poll. The present code then searches the nodes four times: three times in the wait, and once after it. If the wait hands back the node it found, the same situation takes three searches. It also removes a small awkwardness, because the node that satisfied the wait is now the node whose `OnClick` action is invoked, and no second search has to succeed.

For the consent request, each round reads `nextStartedActivityForResult` once and discards the entry when its action equals `PERMISSIONS`. Take a queue that holds a permission request followed by the consent request. The first round removes the permission request, leaves `asked` null and reports failure, so a second round is needed although the consent request is already queued. Reading on within the same round until an entry with another action appears finds the consent request in the first round. If the queue holds only the permission request, that round removes it, reaches the null at the end of the queue and fails, and polling continues as it does now.

I want one small generic helper that polls until a lookup returns something non-null and then returns that value. Both waits have this shape, and the consent wait already does it by hand with a nullable `var`, an assignment inside the condition and later `!!` operators. I could apply the same hand-written pattern to the shutter, but that would repeat the awkward part. Raising the poll rate or shortening a timeout is no alternative, because it would change how patient the test is without removing any redundant work.

The helper has to call its lookup exactly once per round, because reading the activity queue removes entries. It therefore stores the result and tests the stored value, which is what the consent wait does today. It also relies on `until` stopping at the first round that succeeds, and the present consent wait already depends on that. One point differs for the shutter: the clicked node now comes from the successful round, not from a search made just after it. The click follows immediately, so this should probably make no difference.

The skipping of permission requests belongs next to the `PERMISSIONS` constant, as an extension on `ShadowActivity`. A sequence generated from `nextStartedActivityForResult` ends at the first null, so an empty queue gives null and not an endless loop. Because `firstOrNull` is lazy, it stops at the first matching entry and leaves anything behind it in the queue. The shadow can be obtained once at launch, because the activity is used for nothing else here, and the same shadow then receives the consent result.

What the test pins down must not move. The shutter is still recognised by a content description of exactly `Record`, the request must still target `com.android.systemui`, and the granted result still carries the `projection` extra. If no shutter or no consent request ever appears, the wait still fails through `until`, as it does now. No new case is needed, since the existing scenario exercises both waits from start to finish.

@@ -34,8 +34,18 @@
 
     @After fun stop() = run.stop()
 
+    /** Polls until [find] gives something and returns that very find; [find] is called once a poll, so it may consume. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        run.until {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test fun theShutterAsksConsentAndArmsTheScreenEngine() {
-        val activity = run.launch()
+        val shadow = shadowOf(run.launch())
         run.until { run.graph.rider.value != null && run.graph.existingCaptureController() != null }
         run.until { "Record" in run.text() }
         run.click("Record")
@@ -43,17 +53,23 @@
         run.click("Screen")
         run.until { "Record screen" in run.text() }
         // The tab is labelled Record too; the shutter is the control described so.
-        fun shutter() = run.nodes().firstOrNull { "Record" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        run.until { shutter() != null }
-        val shutter = shutter()!!
+        val shutter = await {
+            run.nodes().firstOrNull { "Record" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
         checkNotNull(shutter.config[SemanticsActions.OnClick].action).invoke()
-        var asked: ShadowActivity.IntentForResult? = null
-        run.until { asked = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action != PERMISSIONS }; asked != null }
-        assertEquals("com.android.systemui", asked!!.intent.component?.packageName)
-        shadowOf(activity).receiveResult(asked!!.intent, Activity.RESULT_OK, Intent().putExtra("projection", "granted"))
+        val asked = await { shadow.nextBeyondPermissions() }
+        assertEquals("com.android.systemui", asked.intent.component?.packageName)
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("projection", "granted"))
         run.until { "Could not start screen recording. Try again." in run.text() }
         assertNull(run.graph.rider.value!!.view.value.run)
     }
 
+    /**
+     * The next activity started for a result that is no permission request, or null when none is queued yet. Permission
+     * requests ahead of it are taken off the queue in the same call, so they cost no extra poll.
+     */
+    private fun ShadowActivity.nextBeyondPermissions(): ShadowActivity.IntentForResult? =
+        generateSequence { nextStartedActivityForResult }.firstOrNull { it.intent.action != PERMISSIONS }
+
     private val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 }
